The conditions test only proves that a bookmark can be set on a condition's brief and that it is still set when the brief is opened again. It never checks the other half of the toggle: tapping the bookmark a second time should clear it, and the cleared state should also still hold when the brief is reopened. A regression there, such as a bookmark that cannot be removed or one that comes back, would pass unnoticed. Add coverage for removing a bookmark, and keep the brief-opening steps readable as more cases reuse them.

The first test in this class walks through the whole conditions journey. It searches for "t", taps "Typhoid fever" in the search results, waits for the brief to open, and waits for the pager to show the summary text "A bacterial infection from food or water.". It then asserts that the toolbar is not bookmarked, taps the bookmark menu item, waits until `bookmarked` reports true, checks the get-help tab, and finally reopens the same brief to assert "the bookmark holds". The second test covers the no-data view. Nothing covers un-bookmarking.

That is a real gap, because a bookmark menu item is a toggle. A screen that only ever adds a bookmark, or removes it from the toolbar icon but never from storage, would satisfy every assertion here. The reopen step in the first test pins down only the set direction. I want a case that sets the bookmark, clears it, reopens the brief and finds it still cleared.

Opening a brief already takes the same three steps twice in the first test: click the row returned by `awaitText(found, "Typhoid fever")`, take the next activity with `nextWithMenu(conditions, ActivityConditionsBrief.class)`, and wait for the summary text on `R.id.conditionBriefViewPager`. The new case needs those three steps twice more. Rather than copy them four times, I pull them into a private helper that takes the conditions screen, the list to click in, the row name and the expected summary, and returns the brief. The Typhoid summary becomes a constant so that the sentence is spelled once. The first test then calls the helper at both of its open points. Its behaviour stays the same: the same clicks, the same waits and the same returned activity, under the same local names `brief` and `again`, so the later lines that use them are untouched.

I considered a second helper that also performs the search. I decided against it, because the first test asserts the exact search rows between typing and clicking, and folding the typing into a helper would hide that order. The helper starts from a list that is already populated, which fits both callers.

The new test follows the steps the first test shows to be reliable. It waits for "Asthma" in the suggestions, so the screen has settled, types "t" into `R.id.all_conditions_search_ET`, and opens "Typhoid fever" from `R.id.conditions_search_recycler`. I reuse "t" on purpose. The first test shows that it yields "Tension headache" and "Typhoid fever", while a longer query such as "typhoid" depends on how the backing data matches, which I would only be guessing at. I do not click through the suggestions list either, since nothing here shows that those rows open a brief.

Inside the new test, it first asserts that the brief starts unbookmarked, just as the first test does. This probably relies on per-test state being reset by `loggedInUser()` or by the Robolectric runner, which the existing `assertFalse` already assumes. It then taps `R.id.bookmark` through `tapMenu` and waits for "bookmarked". A second tap follows, with a wait until `bookmarked` turns false. Using `await` rather than a bare `assertFalse` matters here for the same reason the first test awaits the set: the toggle probably goes through an asynchronous save, so an immediate read could see the old state.

Then comes the reopen. `awaitText(found, "Typhoid fever")` is called again on the same search list, exactly as the first test does after returning from the doctors list, and the helper hands back a fresh brief. The assertion "the removal holds" checks that `bookmarked` is false on that new activity. That is the case the suite lacks: under the present lines, a brief whose bookmark cannot be cleared, or one whose removal is not saved, passes everything, while the new test would fail either at the "bookmark removed" wait or at the final assertion.

Here is what the example inputs give. With the query "t", the found list shows "Tension headache" and "Typhoid fever". Tapping the bookmark once makes `bookmarked` true, and tapping it again should make it false. Reopening should then give false, whereas the first test's reopen gives true after a single tap. The new test asserts nothing about the doctors tab, because that is already covered.

No other code has to change. The helper and constant are private to this class, no public name moves, and the first test's checks all stay, with none loosened. The only import needed is `assertFalse`, and the class already imports it.

@@ -25,11 +25,21 @@
 /** J20: conditions listed and searched, a condition's brief, its bookmark and its doctors. */
 public class ConditionsTest extends SelfHelpTest {
 
+    private static final String TYPHOID_BRIEF = "A bacterial infection from food or water.";
+
     private ActivityConditions conditions() {
         loggedInUser();
         ActivitySelfHelp hub = Robolectric.buildActivity(ActivitySelfHelp.class).setup().get();
         hub.findViewById(R.id.myConditionsLinear).performClick();
         return nextWithMenu(hub, ActivityConditions.class);
+    }
+
+    private ActivityConditionsBrief openBrief(ActivityConditions conditions, RecyclerView list,
+                                              String name, String summary) {
+        awaitText(list, name).performClick();
+        ActivityConditionsBrief brief = nextWithMenu(conditions, ActivityConditionsBrief.class);
+        awaitText(brief.findViewById(R.id.conditionBriefViewPager), summary);
+        return brief;
     }
 
     @Test
@@ -44,9 +54,7 @@
         awaitText(found, "Typhoid fever");
         assertEquals(Arrays.asList("Tension headache", "Typhoid fever"), rows(found, R.id.symptomsNameText));
 
-        awaitText(found, "Typhoid fever").performClick();
-        ActivityConditionsBrief brief = nextWithMenu(conditions, ActivityConditionsBrief.class);
-        awaitText(brief.findViewById(R.id.conditionBriefViewPager), "A bacterial infection from food or water.");
+        ActivityConditionsBrief brief = openBrief(conditions, found, "Typhoid fever", TYPHOID_BRIEF);
         assertFalse(bookmarked(brief, R.id.symptomsBriefToolbar));
         tapMenu(brief, R.id.symptomsBriefToolbar, R.id.bookmark);
         await("bookmarked", () -> bookmarked(brief, R.id.symptomsBriefToolbar));
@@ -58,9 +66,7 @@
         Intent doctors = awaitStarted(brief, ActivityDoctorsList.class);
         assertEquals("general-physician", doctors.getStringExtra(Utilities.SPECIALITY_SLUG));
 
-        awaitText(found, "Typhoid fever").performClick();
-        ActivityConditionsBrief again = nextWithMenu(conditions, ActivityConditionsBrief.class);
-        awaitText(again.findViewById(R.id.conditionBriefViewPager), "A bacterial infection from food or water.");
+        ActivityConditionsBrief again = openBrief(conditions, found, "Typhoid fever", TYPHOID_BRIEF);
         assertTrue("the bookmark holds", bookmarked(again, R.id.symptomsBriefToolbar));
     }
 
@@ -81,4 +87,22 @@
         });
         assertEquals(View.GONE, noData.getVisibility());
     }
+
+    @Test
+    public void removingTheBookmarkHoldsToo() {
+        ActivityConditions conditions = conditions();
+        awaitText(conditions.findViewById(R.id.all_conditions_recycler), "Asthma");
+        ((EditText) conditions.findViewById(R.id.all_conditions_search_ET)).setText("t");
+        RecyclerView found = conditions.findViewById(R.id.conditions_search_recycler);
+
+        ActivityConditionsBrief brief = openBrief(conditions, found, "Typhoid fever", TYPHOID_BRIEF);
+        assertFalse(bookmarked(brief, R.id.symptomsBriefToolbar));
+        tapMenu(brief, R.id.symptomsBriefToolbar, R.id.bookmark);
+        await("bookmarked", () -> bookmarked(brief, R.id.symptomsBriefToolbar));
+        tapMenu(brief, R.id.symptomsBriefToolbar, R.id.bookmark);
+        await("bookmark removed", () -> !bookmarked(brief, R.id.symptomsBriefToolbar));
+
+        ActivityConditionsBrief again = openBrief(conditions, found, "Typhoid fever", TYPHOID_BRIEF);
+        assertFalse("the removal holds", bookmarked(again, R.id.symptomsBriefToolbar));
+    }
 }
